The main screen only half-survives recreation. Once the orientation is no longer locked, a rotation destroys and rebuilds the activity. The destroy step then resets edit mode and releases the service and SDK managers, even though the restored main fragment goes on using them. A back press made just before the rotation is forgotten, so "press again to exit" starts over. If the fragment manager restores nothing into the frame, the screen stays empty. Recreation should keep the shared state and the pending exit press, and always end with the main fragment on screen.

Orientation is locked to portrait only below Android O. From O on, a rotation or any other configuration change destroys this activity and creates a new one. The new instance does not build a new MainFragment: when `savedInstanceState` is non-null, `onCreate` looks up the restored fragment with `findFragmentById(R.id.layout_frame)` and returns. So the code clearly means recreation to be a continuation of the same screen. The other lifecycle methods do not share that view.

`onDestroy` always calls `EditModeManager.getInstance().setEditMode(false)`, `ServiceManager.getInstance().release()` and `SdkManager.getInstance().release()`. During a configuration change this runs on the old instance right before the new one attaches the restored fragment. The user loses edit mode just by turning the device. The fragment carries on against managers that were just released. Those managers are singletons held by the process, so they outlive the activity. Releasing them is right when the screen really goes away and wrong when it is only being rebuilt. The fix is to return early from `onDestroy` when `isChangingConfigurations()` is true, and to log that the managers were kept.

I check exactly that flag and not `isFinishing()`. A condition on `isFinishing()` would also skip the release when the system or a test destroys the activity without finishing it, and that would change teardown far more widely than needed. ArchiveSearchTest builds the activity with Robolectric, and a later destroy there would not count as a configuration change. Such paths keep releasing exactly as today. Only the rebuild case changes.

The second loss is the exit window. `lastBackPressedTime` is an instance field that starts at 0. StartTest presses back and then moves this public field back by 1600 or 1000 ms to control the window, so the field has to stay public, keep its name and remain a plain millisecond timestamp. A new instance starts at 0 again, so a press before a rotation counts for nothing. Take a press at 10000 ms, a rotation, and a second press at 11200 ms. Today the second press sees 11200 - 0, which is far above 1500, and only shows the toast again. With the time saved in `onSaveInstanceState` under a private key and read back in `onCreate`, the second press sees 11200 - 10000 = 1200, which is within 1500, so the app exits as the user intended. A second press at 12000 ms still gives 2000 and only shows the toast, as before.

Because the value comes from `System.currentTimeMillis()`, a wall clock, restoring it stays meaningful across a process restart too. After a long gap the difference is huge and the press only shows the toast. If the key is missing, `getLong` falls back to 0, which is today's starting value. I do not switch to a monotonic clock. Under Robolectric such clocks start near zero, and with the field starting at 0 the very first press would then land inside the window and exit.

I override `onSaveInstanceState` as `public`. The file already widens `onCreate` and `onDestroy` that way. A public override also compiles whether or not BaseActivity already widened this method, whereas a protected one would fail if it had.

The third gap is the restore path itself. If `findFragmentById` returns null, `currentFragment` stays null and the method returns with an empty frame. That can probably happen when state is saved before the initial add transaction has run, depending on how `BaseFragment.commit` commits. In that case `onBackPressed` skips the fragment and every back press goes straight to the exit logic. The restore branch now returns only when a fragment was actually found. Otherwise it logs and falls through to building the root.

To avoid copying the creation code, I move it into a private `addMainFragment(FragmentManager)`. Both the fresh-start path and the fallback call it. Its body is the same as today: a Bundle with `has_title` false and `f_title` from `R.string.text_main_title`, `setAsRoot()`, `add` into `R.id.layout_frame`, and `BaseFragment.commit`. A first launch behaves exactly as it does now.

I considered keeping edit mode by saving it in the bundle and setting it again after recreation. That would need a getter on EditModeManager that this file never uses, and I am not sure it exists. Not resetting the flag during a configuration change gives the same result with nothing new to call. I also leave the first-press toast and `App.getInstance().setRunning(false)` alone. Neither goes wrong on recreation, and changing them would alter behaviour nobody asked about.

A test should build the activity, press back once, recreate it through the controller and check that the new instance's `lastBackPressedTime` equals the value stored before. A second press right away should then finish the activity. A second test should recreate and check that the edit-mode flag set before the rotation is still set, while a plain finish-and-destroy still clears it. The existing StartTest sequence must keep passing unchanged, because nothing about single-instance back handling moves.

@@ -29,8 +29,13 @@
 public class InitActivity extends BaseActivity {
     public static final String TAG = InitActivity.class.getSimpleName();
     /**
+     * Key under which the time of the last unconsumed back press survives a recreation, so a
+     * rotation between the two presses does not restart the exit window.
+     */
+    private static final String KEY_LAST_BACK_PRESSED_TIME = "last_back_pressed_time";
+    /**
      * Starts at 0, so the first press is always far more than 1500 ms after it and only shows the
-     * toast.
+     * toast. After a recreation it is read back from the saved state.
      */
     public long lastBackPressedTime = 0;// 上次按下返回键的时间
 
@@ -63,11 +68,25 @@
         LogUtils.log(TAG, "onCreate");
 
         FragmentManager fm = getSupportFragmentManager();
-        // A recreated activity gets its MainFragment back from the fragment manager.
+        // A recreated activity gets its MainFragment back from the fragment manager, together
+        // with the time of a back press made before the recreation.
         if (savedInstanceState != null) {
+            lastBackPressedTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESSED_TIME, 0);
             currentFragment = (BaseFragment) fm.findFragmentById(R.id.layout_frame);
-            return;
+            if (null != currentFragment) {
+                return;
+            }
+            // Nothing was restored into the frame, so build the root again instead of
+            // leaving an empty screen.
+            LogUtils.log(TAG, "onCreate: no restored fragment, adding MainFragment");
         }
+        addMainFragment(fm);
+    }
+
+    /**
+     * Creates the MainFragment, marks it as root and adds it to the frame layout.
+     */
+    private void addMainFragment(FragmentManager fm) {
         FragmentTransaction transaction = fm.beginTransaction();
 
         Bundle args = new Bundle();
@@ -82,8 +101,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_PRESSED_TIME, lastBackPressedTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to build a new one at once; the
+        // restored MainFragment still needs the services, the SDK and the edit mode it had.
+        if (isChangingConfigurations()) {
+            LogUtils.log(TAG, "onDestroy: recreating, shared managers kept");
+            return;
+        }
         EditModeManager.getInstance().setEditMode(false);
         ServiceManager.getInstance().release();
         SdkManager.getInstance().release();
